When the same load is picked twice on the inbound scan screen, or two picks share parcels, the total after the slash counts those parcels again, so the scanned count can never reach it. Count each barcode once in the total; the list keeps showing rows as today.

The two halves of the counter are measured differently. pcs_total grows by tmplistOrder.size() on every successful load, so it counts rows. mapScaned is keyed by barcode, so putting the same barcode in twice leaves its size alone. As soon as a barcode arrives in two rows, the total includes a parcel that the scanned side can only count once, and an operator who has scanned everything still sees an unfinished load.

Take a first load of four different barcodes, one flagged "1": the counter reads 1/4, and that is right. Picking the same uid again adds four to pcs_total while mapScaned stays at one entry, so it reads 1/8, and the best it can ever reach is 4/8. With each barcode counted once it stays at 1/4. If the second load instead brings three unflagged rows, one of them repeating a barcode from the first, today's result is 1/7 and the new one is 1/6. Loads with no overlap still give 1/7 for four rows plus three.

I can't take the total from listOrder, because confirmed scans remove rows from it, and a parcel reloaded after being scanned would look new. So I remember every barcode ever loaded in a separate map, in the same style as mapScaned, and raise pcs_total only when a barcode is not in it yet. Resetting the total on each load would be simpler, but loads are meant to accumulate. Dropping repeated rows from listOrder is another option, but two rows with one barcode may carry different awbno or uid values that scanning probably relies on, so I leave the list appending as it does now.

The flag check has to run for repeated rows too: a parcel loaded as pending may come back flagged "1" later, and it should then count as scanned without changing the total. Rows with the same empty barcode collapse into one, which matches how mapScaned treats them. A test should pin down an identical reload, a partial overlap, a repeat within one response, and a reload whose flag has changed.

@@ -63,10 +63,15 @@
 
 
     /**
-     * Total rows received across all loadPeizai calls; it only grows, since each successful load
-     * adds its row count and nothing resets it.
+     * Number of different barcodes received across all loadPeizai calls; it only grows, and a
+     * barcode that is loaded again does not raise it.
      */
     int pcs_total = 0;
+    /**
+     * Used as a set of every barcode loaded so far, with key and value the same string. Entries
+     * stay after their rows leave listOrder, so reloading a scanned parcel is not counted again.
+     */
+    HashMap<String, String> mapLoaded = new HashMap<String, String>();
     int pcs_scaned = 0;
     /**
      * Last entered value with newlines removed. save sends it and its callbacks compare it with
@@ -533,18 +538,22 @@
                         // LeaveScan rows.
                         List<LeaveScan> tmplistOrder = JSON.parseArray(data, LeaveScan.class);
                         if (tmplistOrder != null) {
-                            // Rows are appended, not replaced. Loading 4 rows with one flagged "1"
-                            // and then 3 unflagged rows shows "1/7", and listOrder keeps any
-                            // repeated rows.
-                            pcs_total = pcs_total + tmplistOrder.size();
+                            // Rows are appended, not replaced, and listOrder keeps any repeated
+                            // rows. The total counts each barcode once: 4 rows with one flagged
+                            // "1" and then 3 unflagged rows show "1/7", or "1/6" if one repeats.
                             for (int i = 0; i < tmplistOrder.size(); i++) {
                                 listOrder.add(tmplistOrder.get(i));
+                                String barcode = tmplistOrder.get(i).getBarcode();
+                                if (!mapLoaded.containsKey(barcode)) {
+                                    mapLoaded.put(barcode, barcode);
+                                    pcs_total++;
+                                }
 
                                 // Rows the server flags "1" count as already scanned, so the
                                 // counter starts above zero for partly scanned loads.
                                 if("1".equals(tmplistOrder.get(i).getFlag()))
                                 {
-                                    mapScaned.put(tmplistOrder.get(i).getBarcode(),tmplistOrder.get(i).getBarcode());
+                                    mapScaned.put(barcode, barcode);
                                 }
                             }
                         }
